The live mode of the start runner (-Dsteps=@FILE) is fragile in ways that cost a whole session. A line with several steps separated by ; or , is handed on as one step, though the same text works on the command line. A "quit" sharing a line with other steps is never seen. A step the driver rejects, for example a typo, ends the run while the writer keeps appending to a file nobody reads. A missing or empty file name fails with a bare exception. Live lines should accept the same step syntax as -Dsteps. A bad step should be reported and skipped, and a wrong file name should get a plain message.

The runner has two modes. With an inline -Dsteps value it splits on the character class [;,] and plays each piece through play, which skips blank pieces, calls phone.step and then report. With a value starting with @ it opens the rest of the string as a file and reads it through nextLine. nextLine sleeps 100 ms whenever readLine returns null, so the file can be written while the session runs. The loop stops on a line whose trimmed text equals "quit". Every other line goes to play whole.

That whole-line handling is the first gap. The class comment presents ; and , as the step separators, and someone driving a live session will naturally write "tap 240 400; frames 60" on one line. The inline mode splits that into two steps. The file mode passes the whole string to phone.step. The driver probably has no notion of the separator, since the inline mode splits before calling it, so the step is probably rejected. The quit check has the same blind spot. "frames 60; quit" is not equal to "quit" after trimming, so the session never ends on it and the runner keeps waiting at the end of the file.

The second gap is what a rejected step does. Any exception out of phone.step or report leaves run through the try-with-resources and ends the test. In inline mode that is acceptable. The run is one shot, Maven shows the stack trace, and the user fixes the command. In live mode it is costly. The game state built up over the session is gone, and whatever is feeding the file does not know it. So I want live steps guarded: a failed step prints a line in the same "== step -> ..." shape as report and the session reads on. I leave the inline path as it is, so a failing command line still fails the test as it does today.

The third gap is the file name itself. "-Dsteps=@" gives FileReader an empty name. A typo or a directory name also throws, with nothing that points at the property. Before opening, I check that the trimmed name is a regular file. If it is not, I print "== no steps file <name> (write -Dsteps=@FILE)" and return after the start report. I considered waiting for the file to appear, in line with how nextLine waits for lines. But a misspelled name would then hang silently forever, which is worse than a clear message. Trimming also tolerates a stray space after the @.

For the shape, I put the per-line work in one small method, playLine, which returns false once it meets a quit piece. run's loop then becomes a plain while over nextLine. The split uses the same [;,] as the inline mode, so both modes read steps identically. The quit test stays trim().equals("quit") on each piece. Steps before a quit on the same line are still played, and pieces after it are not. The try/catch wraps play, not phone.step alone. A failure inside report is therefore caught too and reported against the step that caused it. play itself keeps its current behaviour. Blank pieces, such as the empty tail of "frames 60;", are still skipped there. Catching RuntimeException rather than Exception is enough, because play declares nothing checked.

On the failure path I print the step and the exception's toString and skip report. Any host lines logged during the failed step are not lost. sdkLines is a field and only advances inside report, so the next successful report prints them.

Examples. The line "tap 240 400; frames 60" is today one call phone.step("tap 240 400; frames 60"). With the change it becomes phone.step("tap 240 400") with a report, then phone.step(" frames 60") with a report headed "frames 60", exactly as the inline mode plays it. The line "frames 60, quit" today plays that whole string and keeps waiting. With the change it plays "frames 60", reports, and ends the session. A line "tpa 1 2" that the driver rejects ends the test today. With the change it prints "== tpa 1 2 -> failed: " plus the exception, then waits for the next line.

The class comment says the file holds "a line each" and stops at "a line quit". Both become untrue, so I reword it to say a line may hold several steps and that a quit step anywhere ends the session. Keeping that sentence correct matters, because it is the only place users learn the syntax. The java.io.File import is the one new dependency. A check for this would write a temporary file with "frames 1; frames 1", then "bogus", then "quit". It should expect two reports, one failure line, and a normal end.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -23,8 +24,9 @@
  * The start runner, not part of the test suite: mvn test -Dtest=Phone -Dsteps="tap 240 400; frames 60"
  * starts MainActivity on the phone stand-in, plays the steps (separated by ; or ,) and after each prints
  * the screen, the key game state, the host (SDK) calls made and the visible images of the stage.
- * With -Dsteps=@FILE it takes the steps from that file, a line each, as they are written to it, until
- * a line "quit".
+ * With -Dsteps=@FILE it takes the steps from that file as they are written to it, a line holding one
+ * step or several separated the same way, until a step "quit". A step that fails there is reported and
+ * the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -39,9 +41,27 @@
 			for (String step : steps.split("[;,]")) play(phone, step);
 			return;
 		}
-		try (BufferedReader file = new BufferedReader(new FileReader(steps.substring(1)))) {
-			for (String step = nextLine(file); !step.trim().equals("quit"); step = nextLine(file)) play(phone, step);
+		File stepsFile = new File(steps.substring(1).trim());
+		if (!stepsFile.isFile()) {
+			System.out.println("== no steps file " + stepsFile.getPath() + " (write -Dsteps=@FILE)");
+			return;
 		}
+		try (BufferedReader file = new BufferedReader(new FileReader(stepsFile))) {
+			while (playLine(phone, nextLine(file)));
+		}
+	}
+
+	/** Plays the steps of one line of the steps file; false once it reaches a "quit". */
+	boolean playLine(PhoneDriver phone, String line) {
+		for (String step : line.split("[;,]")) {
+			if (step.trim().equals("quit")) return false;
+			try {
+				play(phone, step);
+			} catch (RuntimeException e) {
+				System.out.println("== " + step.trim() + " -> failed: " + e);
+			}
+		}
+		return true;
 	}
 
 	void play(PhoneDriver phone, String step) {
